The start tests leave gaps. The decline test is named for asking again next time but never checks that a second start shows the dialog again. Nothing covers a second start after agreeing, which should skip the dialog and open MainTab. Tab2's page is never checked, and returning to a tab is not checked to show the same page. The page helper quietly accepts a non-hidden fragment without a view, or a null. The company switch is never compared against the personal tabs that come before it. These start paths should be pinned down.

The class drives the app's start through Robolectric. Three tests cover it today. The first agrees to the consent dialog and inspects MainTab. The second declines and checks that the splash finishes with the first-launch flag still set. The third agrees, switches to company mode and inspects the rebuilt MainTab. Most of the shared behaviour goes through the `page` helper. It taps a tab, idles the main looper, and returns the first fragment in the support fragment manager whose `isHidden()` is false, or null.

That helper is looser than its callers assume. Any fragment that is not hidden passes, including one that has no view at all. A headless fragment sitting in the manager would do that, and such fragments are probably common in an app that uses image libraries. If the helper returns one, the `instanceof` checks fail for a confusing reason. If two pages are both left visible, the helper returns whichever comes first, and the test still passes when that is the expected one. If no page is shown, it returns null and the caller's `instanceof` quietly yields false. I want the helper to count only fragments that are not hidden and have a view. I also want it to require exactly one such fragment, so a tab switch that leaves two pages on screen fails with a clear message.

Here are two concrete cases. Say the manager's list is a viewless fragment, then HomeFragment with a view, then a hidden DiscoverFragment. Today the helper returns the viewless fragment, and the home check fails without saying why. With the new filter the viewless fragment is skipped and HomeFragment is returned. Now say both HomeFragment and DiscoverFragment are left visible after tapping tab3. Today the helper returns HomeFragment, and the check for DiscoverFragment fails as a type mismatch. With the new lines the size assertion reports two visible pages, which names the real fault.

The first test states outright that tab2's page is not checked. I don't know tab2's fragment class, so I won't assert one. What I can pin down is that tab2 shows exactly one page of its own, and that page is none of HomeFragment, DiscoverFragment or PerMineFragment. That catches a tab wired to the wrong index. I also add a second visit to tab1 and tab2 at the end, with `assertSame` against the first visit. The helper's own comment assumes the pages are hidden and shown rather than replaced. If that holds, returning to a tab must give the same instance, and the home feed keeps the jobs it just loaded. The comment that says tab2 is unchecked becomes false, so it gets reworded to list the new order of tab1, tab2, tab3, tab4.

The decline test's name promises "asks again next time", but it stops after `isFinishing()` and the flag check. I keep the clicked dialog in a local variable. After the existing asserts I idle the looper and assert that the splash recorded no started activity, so declining really starts nothing. Then I build a second SplashActivity. Its latest dialog must be a different instance from the first and must be showing, and that splash must not have started anything either. The existing comment about the dialog showing again on the next start then describes something the test actually checks.

Nothing covers the common path of a user who has already agreed and starts the app again. I add a test for it. It agrees once, remembers the latest dialog, and builds a fresh SplashActivity. The latest dialog must then be the same instance, which means the second splash created no dialog. After that the test moves the looper forward and expects an intent for MainTab. It finishes by checking tab1's title and page on the MainTab built from that intent.

How far to move the looper is the one judgement call in that test. The company test already uses `idleFor(Duration.ofSeconds(2))` for a splash that skips consent, so the splash probably posts its start with a delay when no dialog is needed. I reuse the same two seconds rather than guess a different figure. I also assert the intent is not null before reading its component, so a missing start fails as a missing start and not as a NullPointerException.

I considered also asserting that the consent dialog is no longer showing after a second start. The dialog belongs to the first splash, which has finished but which Robolectric does not destroy. Whether it still reports as showing depends on how the splash closes it. `assertSame` on the latest dialog already proves that no new dialog appeared, which is the behaviour that matters.

Two tests now need the same sequence: build a splash, click the positive button, idle, read the next started intent. The company test does it inline, and the new second-launch test needs it too. I pull it into a static helper beside `text`. It returns the intent and asserts that the intent is not null. It stays static because everything it touches, `Robolectric`, `ShadowDialog` and the main looper, is static. The first test keeps its own inline steps, because it asserts between the click and the build: the flag is cleared and the intent names MainTab.

The company test checks only the state after the switch. It shows that tab3 is labelled 发布 and that tab3 and tab4 hold PublishFragment and ComMineFragment. It never shows that this differs from before. I add checks on the personal MainTab before the switch. Its tab3 title must not be 发布, its tab3 page must be DiscoverFragment and its tab4 page PerMineFragment. That makes the test a real before-and-after comparison. These calls also go through the stricter `page`, so a personal tab leaving two pages visible fails here as well.

The switch also goes back through SplashActivity with the `switchApp` action. The user has already agreed, so that pass must not ask again. Just before building `again`, I record the latest dialog. After setup I assert that the first-launch flag is false for `again` and that the latest dialog is unchanged. The existing `idleFor` and the company-tab assertions follow as they stand.

None of the existing checks are loosened. Every assertion the file makes today is still made, and the helper now fails in cases where it used to return a wrong fragment or null. `text` keeps its ClassCastException for ids that are not TextViews, and the new `tab3_title` read on the personal MainTab relies on that id being a TextView in both modes. That is probably true because the same layout serves both, but it still has to be checked when the test first runs.

No new imports are needed. `assertSame`, `assertNotSame`, `assertNotNull` and `assertNotEquals` all come through the existing static import of `Assert.*`. The collection calls use fully qualified `java.util` names, as the first test already does for `List` and `Collectors`. `Dialog`, `Intent`, `Duration` and `Fragment` are already imported.

@@ -49,15 +49,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a fresh SplashActivity, agrees to its consent dialog and returns the intent the splash
+     * records for the next activity.
+     */
+    private static Intent agreeOnFirstLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     /** Taps the tab and returns the fragment it shows. */
     private static Fragment page(MainTab tab, int tabId) {
         tab.findViewById(tabId).performClick();
         // Idling runs any work the click posted, such as a fragment transaction, before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first non-hidden fragment in the manager's list, so the result is the tab's
-        // page only while every other page is hidden; it is null if all of them are hidden.
-        return tab.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).findFirst().orElse(null);
+        // Only fragments that are not hidden and have a view count as pages, so a headless
+        // fragment in the manager does not pass for one. Exactly one page must be shown after the
+        // tap; two shown pages or none fail here instead of in the caller's instanceof check.
+        java.util.List<Fragment> shown = tab.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden() && f.getView() != null).collect(java.util.stream.Collectors.toList());
+        assertEquals("pages shown after tapping the tab", 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -89,11 +105,18 @@
         assertEquals("首页", text(tab, R.id.tab1_title));
         assertEquals("消息", text(tab, R.id.tab2_title));
         assertEquals("我的", text(tab, R.id.tab4_title));
-        // Each page call clicks a tab and idles, so the pages are checked in the order tab1, tab3,
-        // tab4; tab2's page is not checked.
-        assertTrue(page(tab, R.id.tab1) instanceof HomeFragment);
+        // Each page call clicks a tab and idles, so the pages are checked in the order tab1, tab2,
+        // tab3, tab4; tab2 shows a page of its own, none of the other three.
+        Fragment home = page(tab, R.id.tab1);
+        assertTrue(home instanceof HomeFragment);
+        Fragment messages = page(tab, R.id.tab2);
+        assertFalse(messages instanceof HomeFragment || messages instanceof DiscoverFragment || messages instanceof PerMineFragment);
         assertTrue(page(tab, R.id.tab3) instanceof DiscoverFragment);
         assertTrue(page(tab, R.id.tab4) instanceof PerMineFragment);
+        // Going back to a tab shows the page it showed before, not a new instance, so the home
+        // feed keeps what it loaded.
+        assertSame(home, page(tab, R.id.tab1));
+        assertSame(messages, page(tab, R.id.tab2));
     }
 
     @Test
@@ -101,17 +124,49 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining finishes the splash and leaves the first-launch flag set, so the consent
         // dialog shows again on the next start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.negative).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(MyAppUtil.isFirstLaunch(splash));
+        // Declining starts nothing, not even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start shows a new consent dialog and again starts nothing until it is answered.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchSkipsConsentAndOpensMainTab() {
+        agreeOnFirstLaunch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog is created: the latest one is still the consent dialog of the first start.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        // As on the switch to company mode, the splash may post its start with a delay, so the
+        // main looper's clock is moved forward 2 s before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+
+        MainTab tab = Robolectric.buildActivity(MainTab.class, next).setup().get();
+        assertEquals("首页", text(tab, R.id.tab1_title));
+        assertTrue(page(tab, R.id.tab1) instanceof HomeFragment);
     }
 
     @Test
     public void switchToCompanyModeRestartsMainTabWithCompanyTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainTab tab = Robolectric.buildActivity(MainTab.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainTab tab = Robolectric.buildActivity(MainTab.class, agreeOnFirstLaunch()).setup().get();
+        // Before the switch tab3 is not labelled 发布 and tab3 and tab4 show the personal pages.
+        assertNotEquals("发布", text(tab, R.id.tab3_title));
+        assertTrue(page(tab, R.id.tab3) instanceof DiscoverFragment);
+        assertTrue(page(tab, R.id.tab4) instanceof PerMineFragment);
 
         MyAppUtil.changeApp2Com();
         RouteUtil.jumpToComApp();
@@ -121,7 +176,11 @@
         assertEquals(SplashActivity.class.getName(), switchApp.getComponent().getClassName());
         assertEquals("switchApp", switchApp.getStringExtra("action"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, switchApp).setup().get();
+        // The switch passes through the splash without asking for consent again.
+        assertFalse(MyAppUtil.isFirstLaunch(again));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // idleFor moves the main looper's clock forward 2 s, so work the splash posted with a
         // delay runs before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
